The history area on the search screen does not always match what is stored. If the stored list disappears, or changes while another screen is in front, the old tags stay up and hasHistory keeps its old value. Confirming a clear leaves the old tags in the layout. Stored text that cannot be parsed, or that holds no list, throws while the screen is loading history.

The area should reflect the stored history whenever the screen comes to the front, after a clear and after a search. Unusable text should count as no history. The stored format must not change.

The history area is drawn in one direction only. getOldData reads the text under "SearchKeyBean", parses it, and then does everything visible inside a branch guarded by history.size > 0. In that branch hasHistory becomes true and a new HistoryTagAdapter goes into the tag layout. There is no other branch, so an empty result changes nothing on screen. The method's own comment says as much: with a missing key, neither hasHistory nor the tag layout is touched.

That is harmless on the very first load, when nothing has been drawn yet. It is wrong on any later load that comes after tags have been drawn. Suppose the key holds two entries, the screen draws two tags, and the list is then removed by some other code. The next call reads null, builds an empty list, skips the branch, and leaves two tags and a hasHistory of true. The user sees keywords that no longer exist in storage.

The clear action works around this by setting hasHistory to false itself after it stores null. It does not touch the tag layout, so the adapter still holds the deleted entries. The layout is probably hidden when hasHistory is false, which would mask the problem, but I do not want correctness to depend on that. Two pieces of code each know half of what an empty history area means, and neither does the whole job.

Timing is the second gap. The header says history is read at start and again when searchDone emits false. Nothing rereads it when the user comes back from another screen. A search probably leads to another screen, and that screen may well write the same key, so returning is exactly when the tags are likely to be out of date. Reading in onResume covers this case, whatever changed the list.

The third gap is the parsing. The result of gson.fromJson goes straight into history.addAll. If the stored text is empty, or is the JSON literal null, Gson returns null and addAll throws a NullPointerException. If the text is malformed, Gson throws a JsonSyntaxException. Reading more often would only give these failures more chances to occur, so the parsing has to tolerate bad text before I add a reload on resume.

I therefore want getOldData to have one meaning: make the history area equal to what is stored. It reads the text, hands it to a parsing step that always returns a list, and hands that list to a drawing step that handles both the empty and the non-empty case. The name and signature of getOldData stay as they are, since it is public and other code may call it. The home view model only starts this activity by its class, so it is unaffected.

In the parsing step, null text returns an empty list at once. Otherwise the type argument of fromJson becomes nullable at both levels, which matches the TypeToken that is already there. A null result adds nothing, and null elements are dropped. Today the text "[null]" gives a history of size 1, sets hasHistory to true and passes a null entry to HistoryTagAdapter. With the new parsing it gives an empty list and hasHistory is false.

For malformed text I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A failure elsewhere, for example in the adapter, should still surface. Take the text "[{" as an example: today the exception escapes from getOldData, and afterwards the list is simply empty. I considered deleting the unusable text at that point, but a method that reads history should not destroy stored data. Whatever saves the next search probably parses the same key, and it still has to be checked that it copes with such text.

The drawing step sets hasHistory on every call, to true or false according to the list size. It has to do this even when no tags are shown, because the view model can outlive the activity. After a configuration change a new activity starts with an empty tag layout, while the view model may still hold true from before. Skipping the assignment because nothing is drawn would keep that wrong value.

Rebuilding the tags is a different matter. If every resume created a new adapter, the tags would be rebuilt each time the user returned, and twice when the screen opens, since the first resume follows the initial load. So the activity remembers the text its current tags were built from, and rebuilds only when that text differs. An empty history is remembered as null, whatever the stored text was, so "[]" and a missing key count as the same state.

Comparing the raw text is better here than comparing parsed entries. SearchKeyBean may or may not define equality, and I do not need to find out, because equal text always parses to equal content. The opposite case, different text with the same entries, only costs one unnecessary rebuild. One consequence to check on a device is that a tag which keeps a pressed or selected look now keeps it across a reload of unchanged history, since its adapter is no longer replaced.

To empty the layout I assign a HistoryTagAdapter over the empty list instead of setting the adapter to null. The layout's handling of a null adapter is unknown to me, while an adapter with no entries is an ordinary input and uses the constructor call that is already in place. With two tags shown and the key removed, the reload now sets hasHistory to false, sees that null differs from the remembered text, and assigns the empty adapter.

The clear callback can then drop its own assignment and call getOldData after storing null. Storing null under a key removes it in MMKV, so the reread finds nothing and takes the same path as any other empty history. The confirmation remains in front of all this. The popup itself, its text and its callback interface have no reason to change. The comments that describe when history is read and what clearing does have to follow, because they would otherwise be false.

Tests should pin the transitions rather than single loads. Going from two entries to a missing key must end with hasHistory false and no tags. Changing the stored text while the activity is paused must show the new entries after resume, and resuming with unchanged text must keep the same adapter instance. An empty string, the literal null, "[null]" and "[{" must each load without an exception and show no history, and the stored text must still be there afterwards. A confirmed clear must leave the tag layout empty as well as reset hasHistory.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search screen with hot keywords and a local history. History is read from MMKV at
- * start and again each time searchDone emits false, while hot keywords come from the view model. A
+ * start, on resume and whenever searchDone emits false. Hot keywords come from the view model. A
  * search starts either from the keyboard's search action or from a "SEARCH_KEY_CHOSE" bus event
  * carrying the chosen keyword. Clearing history asks for confirmation first, then removes the
- * stored list and resets hasHistory.
+ * stored list and reloads the history area, which resets hasHistory and drops the tags.
  */
 package com.fenretro.ship.activity
 
@@ -14,6 +14,7 @@
 import com.fenretro.ship.update.util.ChoiceLocalData
 import com.fenretro.ship.util.click
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.fenretro.ship.adapter.SearchKeyAdapter
@@ -27,6 +28,12 @@
 
 class SearchKeyActivity :
     BaseKeyboardListActivity<SearchKeyVModel, SearchKeyAdapter, SearchKeyBinding>() {
+
+    /**
+     * The stored text that the current history tags were built from, or null while no history tags
+     * are shown. A reload compares against it to leave unchanged tags alone.
+     */
+    private var shownHistory: String? = null
 
     override fun title(): String? {
         return null
@@ -75,31 +82,69 @@
 
     /**
      * History is a JSON list of SearchKeyBean kept in the default MMKV under "SearchKeyBean". A
-     * missing key yields no entries, and then neither hasHistory nor the tag layout is touched.
+     * call makes hasHistory and the tag layout match what is stored at that moment, so a missing
+     * key also removes tags that an earlier call has drawn.
      */
     fun getOldData() {
-        val history = ArrayList<SearchKeyBean>()
         val mmkv = MMKV.defaultMMKV()
         val text: String? = mmkv.getString("SearchKeyBean", null)
-        if (text != null) {
+        showHistory(text, parseHistory(text))
+    }
+
+    /**
+     * Turns the stored text into history entries. Missing text, text that holds no list and text
+     * that is not valid JSON all yield an empty list. Null entries are left out.
+     */
+    private fun parseHistory(text: String?): ArrayList<SearchKeyBean> {
+        val history = ArrayList<SearchKeyBean>()
+        if (text == null) {
+            return history
+        }
+        try {
             val gson = Gson()
             // The anonymous type token lets Gson build a List of SearchKeyBean rather than a list
             // of raw maps.
-            val result = gson.fromJson<List<SearchKeyBean>>(
+            val result = gson.fromJson<List<SearchKeyBean?>?>(
                 text,
                 object : TypeToken<List<SearchKeyBean?>?>() {}.type
             )
-            history.addAll(result)
+            // Gson returns null for empty text and for the JSON literal null.
+            result?.filterNotNullTo(history)
+        } catch (e: JsonParseException) {
+            // Unreadable text counts as no history. The list is still empty here, and the stored
+            // text is left as it is.
         }
-        if (history.size > 0) {
-            // hasHistory becomes true only when history exists. Deleting history sets it back to
-            // false.
-            vm.hasHistory.setValue(true)
-            // Each call builds a new adapter over the freshly read list, replacing the tags shown
-            // before.
-            val mAdapter = HistoryTagAdapter(context(), history)
-            binding.tagLayout.adapter = mAdapter
+        return history
+    }
+
+    /**
+     * Draws the entries that were read from the given stored text. An empty list clears the
+     * history area.
+     */
+    private fun showHistory(text: String?, history: ArrayList<SearchKeyBean>) {
+        val hasEntries = history.size > 0
+        // Set on every call, because the view model may still hold the value from an earlier
+        // state of the stored list.
+        vm.hasHistory.setValue(hasEntries)
+
+        // Every kind of empty history is remembered as null, whatever the stored text was.
+        val current = if (hasEntries) text else null
+        if (current == shownHistory) {
+            // The tags on screen already come from this text.
+            return
         }
+        // An adapter over an empty list removes the tags shown before.
+        binding.tagLayout.adapter = HistoryTagAdapter(context(), history)
+        shownHistory = current
+    }
+
+    /**
+     * Picks up history that changed while another screen was in front. When the stored text is
+     * still the same, the tags are not rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        getOldData()
     }
 
     override fun listeners() {
@@ -123,8 +168,9 @@
                     override fun onRestuse(cause: String) {
                         val mmkv = MMKV.defaultMMKV()
                         mmkv.putString("SearchKeyBean", null)
-                        // hasHistory is reset only after the user confirms in the popup.
-                        vm.hasHistory.setValue(false)
+                        // The history area is emptied only after the user confirms in the popup.
+                        // Reloading the removed key resets hasHistory and drops the tags.
+                        getOldData()
                     }
                 })
         }
